On the exhibition screen, the steps that restart the list from its first page are written out twice, once for choosing a tab and once for pulling down. The steps that take in a newly loaded page sit apart from both, inside the message handler. The paging cursor, the request number and the displayed items have to change together, so a future change to one copy could easily miss the other and let stale results into the list. Please have each of these rules stated only once. What users see, and what is requested, must stay exactly as it is.

Three pieces of state describe the list on this screen: max_id, the cursor for the next page; request_seq, the number stamped on each request; and list_exhibiton, the items shown through adapterExhibitionList. They only make sense together. Today the tab listener resets all three by hand, the pull-down listener does the same by hand, and the reply branch of the handler advances the cursor and extends the list with its own statements. Nothing is broken, but the rule for keeping the three in step has no home.

The duplication matters most for request_seq. If someone reworks the restart in one listener and forgets the increment, a late reply to an earlier request still carries the current number and its items land in the freshly emptied list. The comment explaining this stands only beside the tab copy, and it speaks only of the previous tab. The pull-down copy has the same increment with no explanation, so it is the one a reader is more likely to treat as incidental.

I put the restart in one private method, reloadList, which zeroes max_id, increments request_seq, clears the list, notifies the adapter and calls getList. The order matters: getList copies request_seq into a local before it does anything else, so the increment has to come first or the new request goes out under the old number. The cursor also has to be zero before the call, because the worker reads max_id when it runs. With one body, that ordering is settled once, and the comment can cover any earlier request, whichever gesture caused the restart.

The counterpart is appendPage, which takes a parsed page, moves max_id to the vote_id of its last item, adds the items and notifies the adapter. It has only one caller, so this is not about removing a copy. I want it because it is the other half of the same rule: with the two methods side by side, the places where the cursor and the list change together can be read in one go, and the handler is left with parsing the reply and stopping the refresh indicator.

I considered giving getList a flag that says whether to start over. That would avoid a new method, but getList is public and other code may call it with no arguments, and a bare true or false at the call site says less than a name. I also leave the choice of cid and the option marker in the tab listener, since they concern which tab is selected and not paging; pulling down must not touch them.

Take a list whose cursor is 57 and whose request_seq is 2, and pull down. Under the present lines max_id becomes 0, request_seq becomes 3, the list is emptied and a request stamped 3 starts. Under the new ones the listener calls reloadList and the same values result. Then let a page arrive whose last item has vote_id 40: max_id becomes 40 and the items are appended, both now and afterwards. If an empty page arrives instead, the size check keeps max_id at 0, and the adapter is still notified.

One small ordering difference exists in the tab listener. At present option takes the new position after the list has been cleared and the adapter notified; now it is set just before reloadList does that work. Both happen within the same click callback on the main thread, and neither clearing the list nor notifying its adapter should depend on option, so I expect no visible effect. The new cid is still parsed first, so an id that is not an integer still throws before any paging state changes.

A test should pin down the restart from both gestures: the cursor is 0, the number is exactly one higher, the list is empty and one request goes out with the new number. It should also cover a page with items, which moves the cursor to the last vote_id, and an empty page, which leaves it alone. A pull-up deserves a check too, because it must keep calling getList directly and never pass through the restart.

@@ -124,6 +124,32 @@
     }
 
 
+    /**
+     * Empties the list and requests its first page for the current type and cid.
+     */
+    private void reloadList() {
+        max_id = 0;
+        // Bumped before the new request, so a late reply to an earlier one carries the old number
+        // and is dropped.
+        request_seq++;
+        list_exhibiton.clear();
+        adapterExhibitionList.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and moves the cursor to its last item.
+     */
+    private void appendPage(List<ExhibitionList> page) {
+        // An empty page leaves max_id unchanged, so another pull-up repeats the same cursor.
+        if (page.size() > 0) {
+            // E.g. a page whose last item has vote_id 57 makes the next pull-up request max_id 57.
+            max_id = page.get(page.size() - 1).getVote_id();
+        }
+        list_exhibiton.addAll(page);
+        adapterExhibitionList.notifyDataSetChanged();
+    }
+
     public void getList() {
         // Only the sequence number is captured now; type, cid and max_id are read by the worker
         // when it runs.
@@ -226,14 +252,8 @@
                     // parseInt throws.
                     cid = Integer.parseInt(exhibitionCategory.getList().get(position).get(0));
 
-                    max_id = 0;
-                    // Bumped before the new request, so a late reply for the previous tab carries
-                    // the old number and is dropped.
-                    request_seq++;
-                    list_exhibiton.clear();
-                    adapterExhibitionList.notifyDataSetChanged();
                     option = position;
-                    getList();
+                    reloadList();
                 }
 
             }
@@ -242,11 +262,7 @@
         pull_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                max_id = 0;
-                request_seq++;
-                list_exhibiton.clear();
-                adapterExhibitionList.notifyDataSetChanged();
-                getList();
+                reloadList();
             }
 
             @Override
@@ -308,17 +324,7 @@
 
                         List<ExhibitionList> list = gson.fromJson(msg.obj.toString(), type);
 
-                        // An empty page leaves max_id unchanged, so another pull-up repeats the
-                        // same cursor.
-                        if (list.size() > 0) {
-                            // E.g. a page whose last item has vote_id 57 makes the next pull-up
-                            // request max_id 57.
-                            max_id = list.get(list.size() - 1).getVote_id();
-                        }
-
-                        list_exhibiton.addAll(list);
-
-                        adapterExhibitionList.notifyDataSetChanged();
+                        appendPage(list);
 
                     }
                     // Runs even when the fetch failed and obj is null, so the refresh indicator
